The print file service gives no trace of what happens to a request. When a gcode lookup gets no response, the caller receives code 0, an empty msg and a null result, so a failed lookup looks like a successful one that found nothing. Submitting print files without any edited record returns code 0 without contacting the backend, again silently. Please make gcode lookups, print file submissions and print file updates traceable in the log, with the ids involved and how each one ended. Failures should stand out, kvParams must stay out of the log, and returned values must not change.

The weakness is easiest to see in fetchGcode. It builds a new SimpleResponseBean and fills code with response?.code ?: 0 and msg with response?.msg ?: "". A null response from the repository therefore becomes code 0, an empty msg and a null result. The comment in the method states this openly, so it is intended, but it means the last place that can tell "no response" from "a response with nothing in it" is this method, and it says nothing.

fetchSimpleGcode has the same shape and the same blind spot, with createBaseSimple in place of createX1Bean. Changing the fallback code would make the two cases distinguishable for callers, but it would also change a result that they probably check today. The task asks for returned values to stay as they are, so the distinction belongs in the log.

Take fetchGcode("g1") when the repository returns null. Under the present lines the caller gets code 0, msg "" and result null, and no line is logged. Under the new lines the caller gets exactly the same wrapper, and a warning says "fetchGcode: no response for gcodeId=g1, caller gets code 0 and a null result". If the response exists with code 5 and msg "missing" but without a result, the warning instead ends in "code=5, msg=missing".

Both fetch methods need the same three-way decision, so I put it in one private function, logGcodeLookup. I pass it the GcodeInfoBean and a short text built with response?.let, which is null exactly when the response is null. That keeps the function independent of the repository's response type, and the same null check that drives the fallback also drives the warning. A successful lookup is logged only at fine level, because lookups are probably frequent and a normal one is rarely interesting.

submitPrintFile has a different gap. When editGcodeList is empty it returns code 0 with PrintFileEditResultBean(null) and never calls editPrintFiles. That is sensible when there is nothing to save, but someone asking why a change was not stored cannot see that no request was made. The list is filled by the loop above it, which probably takes only records with a non-empty editKeys, as the comment about edited records suggests.

For that reason the log has to show more than the number of records. I describe every received record by its id and its editKeys, and I use that description both in the branch that sends nothing and before the real request. I prefer this to repeating the filter condition in order to collect the skipped ids, because a second copy of the condition could drift away from the first and then the log would be wrong. A reader can see from the editKeys value why a record was left out.

Suppose two records arrive for modelId m1, with ids a and b, where a has an editKeys list holding speed and b has null. Today editPrintFiles is called with one bean and nothing is recorded. With the change the same call is made, preceded by "submitPrintFile: sending 1 of 2 records for modelId=m1, records=[a editKeys=[speed], b editKeys=null]". If only b arrives, the log says that no request was made, and the returned bean is the same as now.

updatePrintFile passes its list on without an emptiness check, so an empty input still leads to a request. I keep that and log the number of records together with their printId values, so an empty input shows up as "sending 0 records" with "printIds=[]". The printId is the value to log here, whereas submitPrintFile uses id. Neither message contains kvParams, since those values may be long and do not help to follow a request.

Both methods currently return the result of editPrintFiles directly, so a null goes straight to the caller. I hold the response in a local variable, log it through logEditOutcome and return the same object. A null response and a response without a result are warnings, and the second one includes code and msg. Any other response is logged at info level with its code and msg. I do not treat a non-zero code as a failure, because these lines do not establish which codes the backend uses for success, and the code is in the message for a reader to judge.

I use java.util.logging.Logger because it comes with the standard library and needs only one import, so the class takes on no new dependency. With the usual default configuration, info and warning messages are written and fine messages are not, which fits the levels I chose. The logger is an ordinary private property named after the class, so its output can be filtered.

I considered catching exceptions around the repository calls in order to log them, and decided against it. These are suspend functions, so a broad catch would also see coroutine cancellation and would have to rethrow it with care, and the lines at hand do not show that the repositories throw at all. An exception still reaches the caller as it does now. In the two edit methods the message written before the call at least shows that a request was started.

A test should attach a java.util.logging Handler to the logger and pin down the cases that are easy to confuse: a null lookup response gives one warning while the wrapper still has code 0 and msg "", and a response without a result gives a warning that contains its code. It should also check that a submission without edited records logs that no request was made, and that no message contains kvParams. Because the repositories are constructed inside the class, the lookup cases probably need a way to substitute them, so the submission without edits is the simplest test to start with.

@@ -16,6 +16,7 @@
 import com.rentetia.entity.SimpleResponseBean
 import com.rentetia.modulecloudslice.model.bean.GcodeInfoBean
 import com.didi.drouter.annotation.Service
+import java.util.logging.Logger
 
 @Service(function = [PrintFileService::class])
 internal class GcodeServiceImpl : PrintFileService {
@@ -30,6 +31,12 @@
     override suspend fun fetchGcode(gcodeId: String): SimpleResponseBean<GcodeX1Bean>? {
         val response = gcodeRepository.fetchGcodeInfo(gcodeId)
         val gcodeInfo: GcodeInfoBean? = response?.result
+        logGcodeLookup(
+            "fetchGcode",
+            gcodeId,
+            gcodeInfo,
+            response?.let { "code=${it.code}, msg=${it.msg}" }
+        )
         return SimpleResponseBean<GcodeX1Bean>().apply {
             // A null response still yields a non-null wrapper with code 0, an empty msg and a null
             // result.
@@ -60,9 +67,15 @@
             }
         }
 
+        val received = gcodeInfo.joinToString { "${it.id} editKeys=${it.editKeys}" }
+
         // With no edited records no request is made; the caller gets code 0, an empty msg and a
         // result wrapping null.
         if (editGcodeList.isEmpty()) {
+            logger.info(
+                "submitPrintFile: no request made for modelId=$modelId, nothing was edited, " +
+                    "records=[$received]"
+            )
             val responseBean = SimpleResponseBean<PrintFileEditResultBean>()
             responseBean.code = 0
             responseBean.msg = ""
@@ -70,12 +83,24 @@
             return responseBean
         }
 
-        return editRepository.editPrintFiles(editGcodeList)
+        logger.info(
+            "submitPrintFile: sending ${editGcodeList.size} of ${gcodeInfo.size} records for " +
+                "modelId=$modelId, records=[$received]"
+        )
+        val response = editRepository.editPrintFiles(editGcodeList)
+        logEditOutcome("submitPrintFile", modelId, response)
+        return response
     }
 
     override suspend fun fetchSimpleGcode(gcodeId: String): SimpleResponseBean<BaseSimpleGCodeBean>? {
         val response = gcodeRepository.fetchGcodeInfo(gcodeId)
         val gcodeInfo: GcodeInfoBean? = response?.result
+        logGcodeLookup(
+            "fetchSimpleGcode",
+            gcodeId,
+            gcodeInfo,
+            response?.let { "code=${it.code}, msg=${it.msg}" }
+        )
         return SimpleResponseBean<BaseSimpleGCodeBean>().apply {
             code = response?.code ?: 0
             msg = response?.msg ?: ""
@@ -103,7 +128,14 @@
             editGcodeList.add(bean)
         }
 
-        return editRepository.editPrintFiles(editGcodeList)
+        val printIds = gcodeInfo.joinToString { "${it.printId}" }
+        logger.info(
+            "updatePrintFile: sending ${editGcodeList.size} records for modelId=$modelId, " +
+                "printIds=[$printIds]"
+        )
+        val response = editRepository.editPrintFiles(editGcodeList)
+        logEditOutcome("updatePrintFile", modelId, response)
+        return response
     }
 
     override suspend fun checkModelBuy(gcodeId: String): SimpleResponseBean<ModelBuyCheckResultBean>? {
@@ -115,6 +147,47 @@
 
     private val editRepository by editRepositoryLazy
 
+    private val logger: Logger = Logger.getLogger(GcodeServiceImpl::class.java.name)
+
+    /**
+     * Logs how a gcode lookup ended. [outcome] describes the response and is null when there was
+     * none, a case that the caller of the service cannot tell from the code 0 it receives.
+     */
+    private fun logGcodeLookup(
+        method: String,
+        gcodeId: String,
+        gcodeInfo: GcodeInfoBean?,
+        outcome: String?
+    ) {
+        when {
+            outcome == null -> logger.warning(
+                "$method: no response for gcodeId=$gcodeId, caller gets code 0 and a null result"
+            )
+            gcodeInfo == null -> logger.warning(
+                "$method: response without gcode info for gcodeId=$gcodeId, $outcome"
+            )
+            else -> logger.fine("$method: found gcodeId=$gcodeId, $outcome")
+        }
+    }
+
+    /** Logs how an editPrintFiles call ended; the response itself is passed on unchanged. */
+    private fun logEditOutcome(
+        method: String,
+        modelId: String,
+        response: SimpleResponseBean<PrintFileEditResultBean>?
+    ) {
+        when {
+            response == null -> logger.warning("$method: no response for modelId=$modelId")
+            response.result == null -> logger.warning(
+                "$method: response without result for modelId=$modelId, " +
+                    "code=${response.code}, msg=${response.msg}"
+            )
+            else -> logger.info(
+                "$method: finished for modelId=$modelId, code=${response.code}, msg=${response.msg}"
+            )
+        }
+    }
+
     private fun createGcodeRepository(): CloudSliceRepository = CloudSliceRepository()
 
     private fun createEditRepository(): PrintCloudRepository = PrintCloudRepository()
